The grid spacing only covers the gaps between columns, the gaps between rows and the space under the last row. The outer columns always sit flush against the left and right sides of the list, and nothing can separate the first row from the top. Screens that want an even frame around the grid have to build it elsewhere and keep it in step with the spacing by hand. Let callers ask for a gap along both outer sides, in pixels or from a dimension resource, and for the row gap above the first row. Columns must stay equally wide, and grids that ask for neither must look exactly as they do now.

The decoration divides the column gap over the cells of a row. The left inset is column * horizontalSpan / spanCount and the right inset is horizontalSpan - (column + 1) * horizontalSpan / spanCount. For the first column the left inset is therefore always 0, and for the last column the right inset is horizontalSpan minus itself, also 0. That is a property of the formula, so no value passed for the column gap can move the outer cells away from the sides.

Vertically there is a similar lack of symmetry. showLastLine decides whether the last row keeps the gap below it, but nothing decides anything about the space above the first row. The offsets never touch outRect.top, so a grid can have a trailing gap and no matching leading one. A caller who wants a frame around the grid gets one side of it out of four.

Padding on the list itself is the obvious workaround, and it does work when clipping is arranged to suit. But then one visual spacing lives in two places, and a change of the gap has to be repeated in the layout. The builder already takes the other gaps as dimension resources or pixels, and callers already chain setHorizontalSpan with a dimension resource, so the outer gaps belong on the same chain.

The tempting shortcut is to add the outer gap to the left inset of column 0 and the right inset of the last column. That breaks the property that the present formula is built around: every column has to give up the same width. With a column gap of 30, an outer gap of 30 and three columns, the insets would take 50, 20 and 50 pixels, so the middle item would be 30 pixels wider than its neighbours. The outer gap has to be shared across all columns, as the column gap already is.

So I want the left inset to start at edgeSpan in column 0 and the right inset to end at edgeSpan in the last column, with an even step between them. Working that through, the step is (horizontalSpan - 2 * edgeSpan) / spanCount per column. The left inset becomes edgeSpan + column * sideStep / spanCount, and the right one horizontalSpan - edgeSpan - (column + 1) * sideStep / spanCount, where sideStep is the numerator. The right inset of one cell and the left inset of the next contain the same quotient with opposite signs, so they always add up to exactly horizontalSpan, whatever the rounding does.

Take horizontalSpan 30 and three columns. Today the left and right pairs are 0 and 20, 10 and 10, 20 and 0. With edgeSpan at 0, sideStep is 30 and both new expressions collapse to the present ones, integer division included, so the pairs are the same. With edgeSpan 30, sideStep is -30 and the pairs become 30 and 10, 20 and 20, 10 and 30. Every cell gives up 40 pixels, each inner gap is still 30, and both sides show 30. With edgeSpan 12, sideStep is 6 and the pairs are 12 and 16, 14 and 14, 16 and 12, which is 28 pixels for every cell.

A single column needs no special case. With spanCount 1 the left inset is edgeSpan, and the right one is horizontalSpan - edgeSpan - (horizontalSpan - 2 * edgeSpan), which is edgeSpan again. This also covers any layout manager that is not a grid, since that counts as one column. The comment there promises left 0 and right 0 for every item, which is no longer true once an outer gap is set, so it has to say edgeSpan instead.

An outer gap that is large against the column gap can push an inner inset below zero. With horizontalSpan 0, edgeSpan 30 and three columns, column 0 gets left 30 and right -10. That looks odd but is right: each cell still gives up 20 pixels, and the item reaches slightly into the next cell so that all three items stay equally wide. Clamping at zero would make the widths unequal again, so I leave the negative value alone and say so in a comment.

For the top, I reuse verticalSpan behind a boolean instead of taking a separate size, because that is how the bottom is handled and the two then read as a pair. The first row is simply position < spanCount. I set outRect.top only when the option is on, so for everyone else the rectangle's top is left exactly as it is today. With seven items in three columns, positions 0 to 2 get the gap and positions 3 to 6 do not.

Both options are off by default: edgeSpan is 0 and showFirstLine is false. That differs from showLastLine, which defaults to true, but turning the top gap on by default would shift every existing grid. The two overloads for the outer gap follow the existing split, where an int is a dimension resource and a float is pixels with the fraction dropped. The column is still the position modulo spanCount, so items that span several cells are as unsupported as before, and the first-row check rests on the same assumption.

A test should pin the left and right values for gap 30 in three columns without an outer gap, then the same grid with 30 and with 12. It should also check that neighbouring insets always sum to the column gap when the division leaves a remainder, for instance gap 10, outer gap 8 and four columns, where the cells give up 11, 12, 11 and 12 pixels. A single column, and the top inset at positions 2 and 3 with the option on and off, complete the set.

@@ -1,6 +1,8 @@
 /*
- * Spaces the cells of a RecyclerView grid. Each cell gets left and right insets that add up to the
- * column gap, plus a bottom inset for the row gap. The gap values are fixed when Builder.build
+ * Spaces the cells of a RecyclerView grid. Each cell gets left and right insets, where the right
+ * inset of one cell and the left inset of the next add up to the column gap, plus a bottom inset
+ * for the row gap. The grid can also get a gap along its two outer sides and one above its first
+ * row; both are off by default. The gap values are fixed when Builder.build
  * runs. The span count is read from the GridLayoutManager on every call, and any other layout
  * manager is treated as a single column. Gaps are given in pixels, either directly or from
  * dimension resources.
@@ -16,17 +18,22 @@
 
 /**
  * Gaps between the cells of a grid: horizontalSpan between columns, verticalSpan between rows (and
- * under the last row when showLastLine).
+ * under the last row when showLastLine, and above the first row when showFirstLine), edgeSpan along
+ * the left and right sides of the grid.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int horizontalSpan;
     private final int verticalSpan;
+    private final int edgeSpan;
+    private final boolean showFirstLine;
     private final boolean showLastLine;
 
     private GridItemDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
+        edgeSpan = builder.edgeSpan;
+        showFirstLine = builder.showFirstLine;
         showLastLine = builder.showLastLine;
     }
 
@@ -34,7 +41,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // A non-grid manager gives one column, so every item then gets left 0 and right 0.
+        // A non-grid manager gives one column, so every item then gets edgeSpan left and right.
         int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         if (position < 0) {
@@ -43,12 +50,21 @@
         // The column is the position modulo spanCount, so each item is taken to fill exactly one
         // cell.
         int column = position % spanCount;
-        // Each cell gives up the same width, so the columns stay equal.
-        outRect.left = column * horizontalSpan / spanCount;
-        // With horizontalSpan 30 and 3 columns: column 0 gets left 0 and right 20, column 1 gets
-        // left 10 and right 10, and column 2 gets left 20 and right 0. Every cell gives up 20 px,
-        // and each gap between neighbours adds up to 30.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
+        // Each cell gives up the same width, up to a pixel of rounding, so the columns stay equal.
+        // For that the outer gaps are shared by all columns: the left inset starts at edgeSpan and
+        // changes by sideStep / spanCount per column, so that the last right inset is edgeSpan too.
+        int sideStep = horizontalSpan - 2 * edgeSpan;
+        outRect.left = edgeSpan + column * sideStep / spanCount;
+        // With horizontalSpan 30, edgeSpan 0 and 3 columns: column 0 gets left 0 and right 20,
+        // column 1 gets left 10 and right 10, and column 2 gets left 20 and right 0. Every cell
+        // gives up 20 px, and each gap between neighbours adds up to 30. With edgeSpan 30 the pairs
+        // are 30 and 10, 20 and 20, 10 and 30, so every cell gives up 40 px.
+        // An edgeSpan much larger than horizontalSpan can make an inner inset negative. That is
+        // wanted, as the item then reaches into the next cell and keeps the common width.
+        outRect.right = horizontalSpan - edgeSpan - (column + 1) * sideStep / spanCount;
+        if (showFirstLine && position < spanCount) {
+            outRect.top = verticalSpan;
+        }
         // Compares row indexes. With 7 items in 3 columns the last row is row 2, holding only
         // position 6, so that item loses its bottom gap unless showLastLine is set.
         boolean lastRow = position / spanCount == (itemCount - 1) / spanCount;
@@ -63,6 +79,14 @@
          * Defaults to true, so the last row keeps its bottom gap unless this is turned off.
          */
         private boolean showLastLine = true;
+        /**
+         * Defaults to 0, so the outer columns touch the sides of the grid unless this is set.
+         */
+        private int edgeSpan;
+        /**
+         * Defaults to false, so the first row has no gap above it unless this is turned on.
+         */
+        private boolean showFirstLine;
 
         public Builder(Context context) {
             this.context = context;
@@ -98,6 +122,23 @@
             return this;
         }
 
+        /** Gap along the left and right sides of the grid from a dimension resource. */
+        public Builder setEdgeSpan(int dimenRes) {
+            edgeSpan = context.getResources().getDimensionPixelSize(dimenRes);
+            return this;
+        }
+
+        public Builder setEdgeSpan(float px) {
+            edgeSpan = (int) px;
+            return this;
+        }
+
+        /** Whether the row gap is also put above the first row. */
+        public Builder setShowFirstLine(boolean show) {
+            showFirstLine = show;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
